When a request fails, onFailure sorts the exception and reports the result in one block. It also works out an error type that never reaches the listener or the subclass. Readers must trace that value to learn that it changes nothing. Separate the choice of user-facing text from the reporting and drop the unused bookkeeping. Every failure must still produce exactly the text it does today.

At the moment onFailure carries two locals through its branches. msg starts as the generic try-again string, and code starts as RESPONSE_ERROR_INNER_ISSUES. The web-issues branch and the ResponseStatusException branch then overwrite both. Only msg has a purpose: it is the text the user ends up with. code is assigned in three places, and none of these lines reads it. Because it is a local that never leaves the method, it has no effect on anything outside. It still costs attention, since it suggests that the error type is passed on somewhere, and anyone adding a new kind of failure would feel obliged to keep it in step.

I want the choice of text in a private method that returns as soon as it knows the answer, with onFailure only asking for the text and then reporting it. Deleting code alone would be smaller, but it would leave the default-then-overwrite shape, where the reader has to hold the generic string in mind while checking which branch replaces it. Passing code on to the subclass would give it a use, but it would mean changing onError. Handlers across the activities and adapters are written as anonymous subclasses, so that would touch all of them for a value none of them receives today.

The order of the type checks has to stay. ResponseException is tested first, and ResponseStatusException only in the else branch. I have not checked how the two classes are related. If one extends the other, swapping the tests or turning them into independent ifs could change which text wins. I therefore keep the nested if and the else-if as they are, and let a ResponseException that is not a web issue fall through to the generic text at the end. The generic string is now looked up only when it is needed, which should make no difference to the user.

Two inputs show the equivalence. For a ResponseException whose getErrorType() is RESPONSE_ERROR_WEB_ISSUES, the present lines load the generic string, then replace it with networkFailurePleaseTryAgainLater; the new method returns that network string directly. For a ResponseStatusException with the message "Balance too low", and assuming it is not itself a ResponseException, msg ends as "Balance too low" both before and after. If that exception has a null message, null is passed along today and still is; I leave that alone, because this is a restructuring and not a change of texts.

A test should pin down four cases: a web-issues ResponseException, a ResponseException of another error type, a ResponseStatusException and a plain exception such as an IllegalStateException. The second and fourth must both give appExceptionPleaseTryAgainLater. Each case should check that the listener and onError receive the same text, with the listener called first, as the comment that stays in onFailure promises.

@@ -46,20 +46,7 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        // Any other exception type, and a ResponseException of any error type but web issues,
-        // keeps this generic try-again text.
-        String msg = getContext().getString(AppResources.StringRes.appExceptionPleaseTryAgainLater);
-        ResponseException.ErrorType code = ResponseException.ErrorType.RESPONSE_ERROR_INNER_ISSUES;
-        if (exception instanceof ResponseException) {
-            if (((ResponseException) exception).getErrorType() == ResponseException.ErrorType.RESPONSE_ERROR_WEB_ISSUES) {
-                msg = getContext().getString(AppResources.StringRes.networkFailurePleaseTryAgainLater);
-                code = ResponseException.ErrorType.RESPONSE_ERROR_WEB_ISSUES;
-            }
-        } else if (exception instanceof ResponseStatusException) {
-            // the server's own result message is shown as is
-            msg = exception.getMessage();
-            code = ResponseException.ErrorType.RESPONSE_ERROR_RESULT;
-        }
+        String msg = getFailureText(exception);
 
         // The listener reports the error before the subclass's onError runs, so the user sees it
         // even when onError does nothing.
@@ -78,4 +65,21 @@
         onSuccess2(data);
     }
 
+    /**
+     * Chooses the user-facing text for a failed request.
+     */
+    private String getFailureText(Exception exception) {
+        if (exception instanceof ResponseException) {
+            if (((ResponseException) exception).getErrorType() == ResponseException.ErrorType.RESPONSE_ERROR_WEB_ISSUES) {
+                return getContext().getString(AppResources.StringRes.networkFailurePleaseTryAgainLater);
+            }
+        } else if (exception instanceof ResponseStatusException) {
+            // the server's own result message is shown as is
+            return exception.getMessage();
+        }
+        // Any other exception type, and a ResponseException of any error type but web issues,
+        // gets this generic try-again text.
+        return getContext().getString(AppResources.StringRes.appExceptionPleaseTryAgainLater);
+    }
+
 }
